The loading view on the order summary screens can stop matching the requests that are really running. If a finish arrives when nothing is pending, the count drops below zero and the next request leaves the loading view up for good. If a new request starts just after the last one finishes, the view can vanish while that request is still running. A surplus finish should have no effect, and the view should go away only when nothing is running at that moment. Correctly paired calls must keep working as they do today.

The loading view is driven by pendingRequests. Each showProgress adds one and makes the view visible, each onRequestFinished takes one off, and hideProgress simply forwards to onRequestFinished. The view goes away when the decremented value equals exactly 0. That works as long as every finish has its own earlier start, and as long as nothing new starts between the moment the count reaches 0 and the moment the view is actually hidden. Neither condition is enforced anywhere in these lines.

The first gap is the unconditional decrement. onRequestFinished calls decrementAndGet without looking at the current value, so a finish at 0 leaves -1. The comment on the status event handler says that a cancelled order ends one pending request, but a status event comes from the event bus and not from a request this screen counted. An order can be cancelled when nothing is pending. The handler moves on to the order details there, so the damage may be short-lived in that case, but the finishing methods are public and any other unpaired call has the same effect on a screen that stays open.

With numbers: the count is 0 and one surplus finish arrives. Today it becomes -1. The next showProgress brings it to 0 and shows the view, and the finish that belongs to it brings it to -1 again. The test is for equality with 0, so the hide is never queued and the view stays up although nothing is running. With the surplus ignored, the count stays at 0, showProgress brings it to 1, the matching finish brings it back to 0 and the view is hidden.

The same -1 also does harm in the other direction when requests overlap. From -1, two starts give 1, and the first finish gives 0 and hides the view while the second request is still out. The second finish then gives -1 and the offset persists. So one stray call does not merely cost one wrong frame; it shifts every later count by one for the life of the screen. That is why I want to stop it at the point of the decrement.

The second gap is in how the hide is carried out. When the count reaches 0, the code posts a runnable that sets GONE no matter what has happened since. showProgress, by contrast, sets VISIBLE immediately. Take a count of 1: the finish brings it to 0 and queues the hide, a new showProgress in the same turn of the main thread brings it to 1 and sets VISIBLE, and then the queued runnable sets GONE. The count says 1, the view says nothing is happening, and the user can press buttons during a request.

Chained loads are the natural way to get there. I know that PrefillCallback goes on to call loadAddressFormat once it has its answer, so one load follows directly on another on this screen. Whether its own finish comes before or after that call still has to be checked, but the base class should not depend on the order its callbacks happen to choose.

For the surplus finish I return early when the count is not above zero. The alternative of clamping in showProgress, or of testing for less than or equal to 0 after the decrement, is weaker: the latter hides the view at the right time for a single request but still leaves the offset in place, so overlapping requests would go wrong as described. Refusing the decrement keeps the number truthful. The check and the decrement are two steps, but the method is synchronized and so is showProgress, so the paired calls cannot slip in between.

For the queued hide I keep the post, because its comment gives a good reason: the finish may come from any thread and the view must be touched on the main one. Hiding directly when already on the main thread would change when the view goes away, and it would leave the window open for finishes from other threads. Instead the queued work asks again whether the count is 0 and hides only then. I make that small method synchronized too, so that the question and the hiding count as one step against a showProgress running elsewhere.

Skipping a stale hide cannot leave the view stuck. If the count is above zero when the runnable runs, some request is still open, and its finish queues a fresh hide when it brings the count to 0. If a start and its finish both happen before the first runnable gets its turn, two hides are queued; both find 0 and both set GONE, which is harmless. A surplus finish queues nothing, just as today, when -1 fails the equality test.

There is a limit I accept. The counter does not know which request a finish belongs to, so a stray finish that arrives while a genuine request is running still takes that request's place and hides the view early. What improves is the aftermath: the genuine finish then arrives at 0 and is ignored, rather than leaving -1 behind. Telling requests apart would need a token for each start and a different signature for every caller, which is far more than this problem deserves.

All signatures stay as they are, which matters because OrderSummaryActivity calls super.hideProgress and callbacks outside this class probably call onRequestFinished as well. For properly paired calls the count takes the same values as before and the view is hidden through the same post. The comments need attention too: the class description, the counter, the methods and the status event handler should all say that a finish without a running request is ignored, since that is now part of the contract.

A test needs a small concrete subclass and control over the main looper, so that queued work runs on demand. It should pin down that a finish at 0 leaves 0, and that a following start and finish hide the view once the queue drains. It should also cover a finish followed at once by a start, where the view is still visible after draining and goes away after the second finish. Finally, two starts and one finish should still leave the count at 1 with the view visible, so that the ordinary behaviour is guarded as well.

@@ -3,7 +3,9 @@
  * and the payment hooks, and this class wires the views, the payment method list, the error dialog
  * and the loading of the user's prefill and address format. A counter of pending requests drives
  * the loading view: showProgress adds one and onRequestFinished (or hideProgress) removes one,
- * hiding the view only at zero. The chosen payment method reports back through onAddressResolved,
+ * hiding the view only at zero. A finish that arrives while nothing is running is ignored, and a
+ * request that starts before a queued hide has run keeps the view on screen.
+ * The chosen payment method reports back through onAddressResolved,
  * which switches the footer between the Google Pay button and the continue or place-order button.
  * Results from the address screens and from Google Pay arrive in onActivityResult, and order
  * status events, received only between onStart and onStop, lead to success, to the order history
@@ -95,6 +97,9 @@
     public AlertDialog errorDialog;
     /**
      * Number of requests still running; the loading view stays visible while it is above zero.
+     * It starts at zero and onRequestFinished never takes it below that, because a negative count
+     * would shift every later request by one and the view would be hidden too early or not at
+     * all. Change it only through showProgress, onRequestFinished and hideProgress.
      */
     public final AtomicInteger pendingRequests = new AtomicInteger();
     /**
@@ -352,6 +357,10 @@
      * Each call must be matched by one onRequestFinished or hideProgress: two showProgress calls
      * and one finish leave the count at 1 and the loading view visible; the second finish brings
      * it to 0 and hides it.
+     *
+     * The view is shown at once, while hiding is queued. A call made between the last finish and
+     * the queued hide therefore brings the count back to 1, and the hide then leaves the view
+     * alone until this new request has finished too.
      */
     public synchronized void showProgress() {
 
@@ -359,7 +368,10 @@
         loadingView.setVisibility(View.VISIBLE);
     }
 
-    /** Ends one request that showProgress began. */
+    /**
+     * Ends one request that showProgress began. Like onRequestFinished, it has no effect when no
+     * request is running.
+     */
     public synchronized void hideProgress() {
         onRequestFinished();
     }
@@ -411,13 +423,38 @@
         continueButton.setOnClickListener(continueClickListener);
     }
 
+    /**
+     * Ends one running request and, if it was the last one, queues the hiding of the loading view.
+     * With no request running the call is ignored: the count stays at 0, so the next showProgress
+     * brings it to 1 and the finish that matches it hides the view as usual.
+     */
     public synchronized void onRequestFinished() {
 
+        // Not every finish has a counted request behind it; an order status event, for example,
+        // can arrive when nothing is pending.
+        if (pendingRequests.get() <= 0) {
+            return;
+        }
+
         if (pendingRequests.decrementAndGet() == 0) {
 
             // Posted to the loading view so the change runs on the main thread, whichever thread
-            // finished the request.
-            loadingView.post(() -> loadingView.setVisibility(View.GONE));
+            // finished the request. The count is read again there, because another request may
+            // have started in the meantime.
+            loadingView.post(this::hideLoadingViewIfIdle);
+        }
+    }
+
+    /**
+     * Runs on the main thread some time after the count has reached 0. If a request has started
+     * since then, the view stays as it is, and the finish of that request queues a new hide.
+     * Synchronized like showProgress, so that no request can start between the check and the
+     * hiding.
+     */
+    private synchronized void hideLoadingViewIfIdle() {
+
+        if (pendingRequests.get() == 0) {
+            loadingView.setVisibility(View.GONE);
         }
     }
 
@@ -437,7 +474,9 @@
 
     /**
      * Status New or Confirmed counts as success with the event text as purchase id; Cancelled ends
-     * one pending request and opens the order details; any other status counts as pending.
+     * one pending request, if any is running, and opens the order details; any other status counts
+     * as pending. The event is not tied to a request counted by showProgress, so a cancellation
+     * that arrives while nothing is pending leaves the count at zero.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StatusHolder statusHolder) {
